The feeds tests repeat the same query-then-wait and bind-check steps in almost every case. One test also chains four unrelated scenarios: an empty service, the backforservice fallback, the caller-package permission path and cancelling. Its checks lean on list positions that earlier steps produced, such as confirms.get(0), feedRequests.get(2) and failed.get(1). A failure in one step therefore shows up in a later, unrelated check. Each scenario should stand on its own with fresh state and read as plainly as possible. Every existing check must stay, and be stated exactly where an index used to hide it.

Almost every test in this class issues a feeds query and then calls AdModule.awaitTasks before it looks at what the callbacks and the stub collected. The two lines appear together again and again: once in the first test, several times in the long rules test and once in the dead-service test. The view tests repeat the same shape with getFeedsView and viewCallback. The "nothing was bound" check is also written out in full twice, once after the version-3 install and once after the 20160623 install.

The larger problem is feedRulesEmptyServiceOnlyExtraAndCancel. It runs four scenarios against one stub and one pair of result lists, so each later check depends on what came earlier. confirms.get(0) is right only because the empty query sent no confirm. feedRequests.get(2) is right only because exactly two requests came before it. failed.get(1) assumes the empty-feeds error sits at index 0. The comments have to explain these indices, which shows how hard the test is to read. If the empty step ever produced a confirm, the fallback check would quietly read the wrong object. If the fallback step failed, nobody would learn whether the permission path or the cancel path still works, because the test stops at the first failure.

I want to split that test into four, one per rule, each starting from the clean state that setUp gives. Robolectric hands every test a fresh application, and setUp installs a fresh stub at 20170302. With independent tests, an index can become an exact list comparison. For example, the permission test can compare feedRequests against a one-element list holding "extra@" plus the package name, instead of reading position 2 and hoping the earlier steps left exactly two entries.

To remove the repetition, I add a few private helpers. queryAndWait(spot) issues the query and then waits for all tasks. It returns the task id, so the first test can still assert that the id is not 0 while using the helper. getViewAndWait(spot) does the same for the view path. onlyConfirm() asserts that exactly one confirm was recorded and returns it parsed as a JSONObject. assertNothingBound() names the bind check. I leave the version-3 query in oldModuleGetsNoFeedsQuery as a direct call, because that test asserts the 0 returned at once and must not depend on anything a wait might do.

onlyConfirm sharpens the tests rather than loosening them. Today the first test parses confirms.get(0) and would pass even if a second, duplicate confirm were sent. With the helper, one successful query must give exactly one confirm. The old rules test already implies this count: after the fallback query and the extra query it asserted confirms.size() was 2.

Here is how the empty case changes. Today the test queries "empty" with service.feeds null, waits, and asserts only that failed equals the single "Error:getFeedAds empty". That it sent no confirm and consumed nothing could only be inferred from later indices. The new emptyFeeds test makes these facts explicit: failed is that one message, feedRequests is exactly ["empty"], consumed is empty and confirms is empty. The old feedRequests.get(2) after "empty" and "service" already showed that the empty query is recorded as a request, so asserting ["empty"] checks what the old test relied on.

The fallback test sets the backforservice-only JSON, runs queryAndWait("service") and asserts that onlyConfirm() has k equal to "service". That is the old assertion, now with the count made exact. I leave out any claim about pvmonitor on the fallback object. The existing lines only prove that pvmonitor is copied into backforapp, and I do not want to assert more than they show.

The permission test grants com.yunos.ad.PERMISSION.input_caller_package, sets service.feeds to FEEDS and queries "extra". It then checks three things. feedRequests equals the single "extra@" plus the package. consumed equals the single FEEDS. Exactly one confirm was sent. The old test showed the extra query produced one confirm, because the count went from 1 to 2. I keep that as a count rather than also asserting which backfor object the extra path confirms, since the old lines never showed that.

The cancel test keeps its sequence: queue the query, wait until a bound connection appears, cancel by id, then await. It now starts from a clean application, so the bind that AdModule.await watches for can only come from this query. In the old combined test, the permission from the earlier step was still granted, so the fourth request would have gone through the extra path. Here the request is simply "cancel", and I assert feedRequests equals ["cancel"]. That replaces the old size of 4 while keeping its meaning: the fetch still ran. failed becomes exactly the one cancel message instead of index 1. consumed must be empty instead of staying at 2. I also assert confirms is empty, because the callback comment says a true consume is what causes a confirm, and a cancelled task never reaches consume. service.feeds is set to FEEDS, so the fetch returns real data and the only reason not to consume it is the cancel.

The message text "getFeedAds task was calceled" stays exactly as it is, typo included, because it is what the client produces and the test must match it. The same goes for "Error:getFeedAds empty" and the DeadObjectException text in the dead-service test. That test now calls queryAndWait("spot1") and keeps its assertion unchanged.

The view tests switch to getViewAndWait("spot1") and keep every assertion: the plugin-missing message, one plugin update request, the single spot1 request, one "Fail: " message and no confirm. The version-gate tests keep their shape. Only the bind check becomes assertNothingBound(), and the assertTrue and assertFalse on the returned values stay as they are.

Edge cases stay as before. The helper waits exactly where the old code waited, so no test reads results earlier or later than it did. The synchronized lists are still written from task threads and read on the test thread after awaitTasks. The oldModule test still asserts 0L immediately with no wait. Splitting the test adds no new service behaviour. Each new test runs one query, or one query plus a cancel, against the stub installed at 20170302, which is the version the original combined test ran against.

What the suite should pin down afterwards is clear. An empty service fails with no consume and no confirm. A missing backforapp falls back to backforservice. The permission routes the query through the extra call and still confirms once. A cancelled task is fetched but neither consumed nor confirmed. Each of these rules can now fail on its own and report its own name.

@@ -79,62 +79,97 @@
         service = AdModule.install(20170302);
     }
 
+    /**
+     * Queues a feeds query for spot and waits for every task, so the callbacks and the service
+     * records are complete. Returns the task id, which is 0 when the query is refused.
+     */
+    private long queryAndWait(String spot) {
+        long id = AdClient.queryFeedsAd(app, spot, "", callback);
+        AdModule.awaitTasks();
+        return id;
+    }
+
+    /** Asks for the feeds view of spot and waits for every task. */
+    private void getViewAndWait(String spot) {
+        AdClient.getFeedsView(app, spot, "", viewCallback);
+        AdModule.awaitTasks();
+    }
+
+    /** Checks that exactly one confirm was sent and returns it parsed. */
+    private JSONObject onlyConfirm() throws Exception {
+        assertEquals(1, service.confirms.size());
+        return new JSONObject(service.confirms.get(0));
+    }
+
+    /** Checks that nothing has bound the service. */
+    private void assertNothingBound() {
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
     @Test
     public void feedsAreConsumedAndThePageViewConfirmedWithPvmonitor() throws Exception {
         service.feeds = FEEDS;
         // A queued query returns a non-zero task id; a refused one returns 0.
-        assertTrue(AdClient.queryFeedsAd(app, "spot1", "", callback) != 0L);
-        AdModule.awaitTasks();
+        assertTrue(queryAndWait("spot1") != 0L);
         assertEquals(Collections.singletonList(FEEDS), consumed);
         assertEquals(Collections.singletonList("spot1"), service.feedRequests);
         // The confirmed data is the backforapp object with pvmonitor copied in: {"k":"app"} and
         // pv1 give k=app and pvmonitor=pv1.
-        JSONObject confirm = new JSONObject(service.confirms.get(0));
+        JSONObject confirm = onlyConfirm();
         assertEquals("app", confirm.getString("k"));
         assertEquals("pv1", confirm.getString("pvmonitor"));
     }
 
     @Test
-    public void feedRulesEmptyServiceOnlyExtraAndCancel() throws Exception {
-        // service.feeds is still null, so this query fails and sends no confirm; confirms.get(0)
-        // below comes from the second query.
-        AdClient.queryFeedsAd(app, "empty", "", callback);
-        AdModule.awaitTasks();
+    public void emptyFeedsFailTheQueryWithoutConsumeOrConfirm() {
+        // service.feeds is still null, so the fetch happens but the query fails.
+        queryAndWait("empty");
         assertEquals(Collections.singletonList("Error:getFeedAds empty"), failed);
-
-        // Without backforapp, the confirm falls back to backforservice.
+        assertEquals(Collections.singletonList("empty"), service.feedRequests);
+        assertTrue(consumed.isEmpty());
+        assertTrue(service.confirms.isEmpty());
+    }
+
+    @Test
+    public void confirmFallsBackToBackforserviceWithoutBackforapp() throws Exception {
         service.feeds = "{\"backforservice\":{\"k\":\"service\"},\"pvmonitor\":\"pv2\"}";
-        AdClient.queryFeedsAd(app, "service", "", callback);
-        AdModule.awaitTasks();
-        assertEquals("service", new JSONObject(service.confirms.get(0)).getString("k"));
-
+        queryAndWait("service");
+        assertEquals("service", onlyConfirm().getString("k"));
+    }
+
+    @Test
+    public void callerPackagePermissionSendsTheQueryThroughExtra() {
         // With this permission the client asks through getFeedAdsExtra, which the service records
-        // as spot@package; index 2 follows "empty" and "service".
+        // as spot@package; the extra query is consumed and confirmed like a plain one.
         shadowOf(app).grantPermissions("com.yunos.ad.PERMISSION.input_caller_package");
-        AdClient.queryFeedsAd(app, "extra", "", callback);
-        AdModule.awaitTasks();
-        assertEquals("extra@" + app.getPackageName(), service.feedRequests.get(2));
-        assertEquals(2, service.confirms.size());
-
+        service.feeds = FEEDS;
+        queryAndWait("extra");
+        assertEquals(Collections.singletonList("extra@" + app.getPackageName()), service.feedRequests);
+        assertEquals(Collections.singletonList(FEEDS), consumed);
+        assertEquals(1, service.confirms.size());
+    }
+
+    @Test
+    public void cancelledQueryIsFetchedButNotConsumed() {
         // A task still queued for the service is cancelled: it is fetched but not consumed.
+        service.feeds = FEEDS;
         long id = AdClient.queryFeedsAd(app, "cancel", "", callback);
         // Cancelling only once the bind is seen means the task already exists and is waiting on
         // the service.
         AdModule.await(() -> !shadowOf(app).getBoundServiceConnections().isEmpty());
         TaskManager.cancelTask(id);
         AdModule.awaitTasks();
-        // failed.get(0) is the empty-feeds error; the fourth request shows the fetch still ran,
-        // while consumed stays at the two earlier successes.
-        assertEquals("getFeedAds task was calceled", failed.get(1));
-        assertEquals(4, service.feedRequests.size());
-        assertEquals(2, consumed.size());
+        // The request shows the fetch still ran, while nothing is consumed or confirmed.
+        assertEquals(Collections.singletonList("getFeedAds task was calceled"), failed);
+        assertEquals(Collections.singletonList("cancel"), service.feedRequests);
+        assertTrue(consumed.isEmpty());
+        assertTrue(service.confirms.isEmpty());
     }
 
     @Test
     public void deadServiceFailsTheQuery() {
         service.dead = true;
-        AdClient.queryFeedsAd(app, "spot1", "", callback);
-        AdModule.awaitTasks();
+        queryAndWait("spot1");
         // The failure text is "Error:" followed by the exception, here a DeadObjectException with
         // no message.
         assertEquals(Collections.singletonList("Error:android.os.DeadObjectException"), failed);
@@ -145,15 +180,14 @@
         AdModule.install(3);
         // Refused at once: 0 is returned and the service is never bound.
         assertEquals(0L, AdClient.queryFeedsAd(app, "spot1", "", callback));
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNothingBound();
     }
 
     @Test
     public void feedsViewWithoutPluginFailsAndAsksForAnUpdate() {
         // With no plugin file the view fails, and the service is asked once to update the plugin.
         new File(PluginInfo.getDefaultPluginInfo().apkLocalPath).delete();
-        AdClient.getFeedsView(app, "spot1", "", viewCallback);
-        AdModule.awaitTasks();
+        getViewAndWait("spot1");
         assertEquals(Collections.singletonList("Fail: YunOS Layout Plugin APK file is not exist in SD card"), failed);
         assertEquals(1, service.pluginUpdates);
     }
@@ -166,8 +200,7 @@
         // as the view: the call fails with a "Fail: " message and nothing is confirmed.
         plugin.createNewFile();
         service.feeds = FEEDS;
-        AdClient.getFeedsView(app, "spot1", "", viewCallback);
-        AdModule.awaitTasks();
+        getViewAndWait("spot1");
         assertEquals(Collections.singletonList("spot1"), service.feedRequests);
         assertEquals(1, failed.size());
         assertTrue(failed.get(0), failed.get(0).startsWith("Fail: "));
@@ -184,7 +217,7 @@
         // One below 20160624: reportEvent returns false and binds nothing.
         AdModule.install(20160623);
         assertFalse(AdClient.reportEvent(app, AdClient.EVENT_CLICK_FEEDADS, "content", "extra"));
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNothingBound();
     }
 
     @Test
